Pulling to refresh the promotion grid empties it straight away, before any answer has come back. If the request then fails, or the server answers without a success header, the user is left with a blank screen although valid promotions were showing a moment earlier. The promotions already shown should stay until a successful answer replaces them. A successful but empty answer should still leave the grid empty.

The refresh listener calls clear() on promotionHomeListModel and notifies the adapter before it calls fetchHomeList. At that point nothing is known about the outcome of the request. The only code here that puts items back is setupPromotion, and it runs only when isResponseSuccess accepts the header. Any other outcome leaves the list as the listener left it, which is empty. The early clear exists for a reason, though: setupPromotion only appends, so without the clear a second load would place the new promotions after the old ones.

The clearing therefore has to move to the moment when the replacement is ready, which is inside setupPromotion. I could keep the early clear and restore a saved copy on failure, but every failing branch would then need to remember the restore, and the grid would still go blank while the request runs. Removing the clear from the listener and letting setupPromotion own the whole replacement is simpler. It parses into a local list first, then clears promotionHomeListModel, adds the parsed items and notifies the adapter once. I keep the same ArrayList instance and do not assign a new one, because the adapter is built with that list and probably holds on to the reference.

Suppose six promotions are showing and the user pulls to refresh. With the present lines the list drops to zero at once, and if the header is not a success it stays at zero. With the new lines the six promotions remain. If the answer is a success with two promotions, the present lines go from six to zero to two and notify the adapter three times: once in the listener and once for each appended item. The new lines go from six directly to two with a single notification.

Two edge cases need care. An empty array currently leaves the list unchanged, which after a refresh means empty. Now that the listener no longer clears, the replacement has to run for an empty array too, otherwise withdrawn promotions would stay on screen. It therefore sits after the try block and outside the length check. The other case is an element that is not an object: getJSONObject throws a JSONException, and the items parsed before it are kept today. With a bad third element, the first two promotions are still shown, because the replacement also runs after the catch. The comments that describe the early clear and the per-item notification become false, so they have to change as well.

A test should start with a filled list and trigger a refresh. It should check that the items survive a non-success header and a request error, that a success replaces them without duplicates, and that a successful empty array empties the list. An array with a bad element in the middle should yield only the items before that element. Taps during a refresh also deserve a check, since the old items now stay clickable while the request runs and should open their own detail screen.

@@ -57,8 +57,9 @@
 
     private var promotionAdapter: MainPromotionAdapter? = null
     /**
-     * The adapter is built with this list. A refresh clears it, setupPromotion appends to it, and
-     * click positions index into it.
+     * The adapter is built with this list, so the instance stays the same and only its contents
+     * change. setupPromotion replaces the contents after a successful fetch, and click positions
+     * index into it.
      */
     private var promotionHomeListModel: ArrayList<PromotionHomeListModel>? = null
     private var mLayoutManager: GridLayoutManager? = null
@@ -95,10 +96,8 @@
 
         mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(Color.BLACK)
         mRootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // The list is cleared and the adapter notified before the refetch, so new results are
-            // not appended after the old ones.
-            promotionHomeListModel!!.clear()
-            promotionAdapter!!.notifyDataSetChanged()
+            // The promotions on screen stay until setupPromotion replaces them, so a failed refresh
+            // does not leave the grid empty.
             fetchHomeList()
         }
 
@@ -131,7 +130,7 @@
                 if (mUtils.isResponseSuccess(responseObject)) {
 
                     // Only a success header reaches this point. Otherwise the list is left as it
-                    // was, which is empty after a pull-to-refresh.
+                    // was, so a pull-to-refresh keeps showing the earlier promotions.
                     val arrPromotion = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody)).optJSONArray(mUtils.keyLowerCase(mApiKey.promotion))
                     setupPromotion(arrPromotion)
                 }
@@ -149,8 +148,9 @@
     }
 
     private fun setupPromotion(arrPromotion: JSONArray) {
+        val newPromotions = ArrayList<PromotionHomeListModel>()
         try {
-            // An empty array adds nothing and leaves the list unchanged.
+            // An empty array leaves newPromotions empty, which empties the grid below.
             if (arrPromotion.length() > 0) {
                 mUtils.printLog(fragmentName, "arrPromotion length", "" + arrPromotion.length())
                 for (x in 0 until arrPromotion.length()) {
@@ -163,17 +163,20 @@
                     // back to an empty string.
                     mModel.image640 = jsonObject.optJSONObject(mUtils.keyLowerCase(mApiKey.image))?.optString(mUtils.keyLowerCase(mApiKey.image640)) ?: ""
 
-                    promotionHomeListModel!!.add(mModel)
-                    // The adapter is notified after every appended item, so an array of n elements
-                    // triggers n full refreshes.
-                    promotionAdapter!!.notifyDataSetChanged()
+                    newPromotions.add(mModel)
                 }
             }
         } catch (e: JSONException) {
-            // A JSONException, such as a non-object element, ends the loop, and the items added
-            // before it stay in the list.
+            // A JSONException, such as a non-object element, ends the loop, and the items parsed
+            // before it are still shown.
             e.printStackTrace()
         }
+
+        // The old promotions are dropped only now that their replacement is ready, and the adapter
+        // is notified once for the whole change.
+        promotionHomeListModel!!.clear()
+        promotionHomeListModel!!.addAll(newPromotions)
+        promotionAdapter!!.notifyDataSetChanged()
     }
 
     private fun callDisMissDialogFragment(validMessage: String) {
